The bank card list sits inside a pull-to-refresh layout, but pulling it down does nothing: the refresh layout is bound and never wired up. The only way to reload is the "bank" broadcast, and every load blocks the screen with a progress dialog. Two loads that overlap both run and whichever answers last wins. Users should be able to pull the list to reload it, with the spinner instead of the dialog. A new load should replace one still running, and the dialog and spinner should always end up closed. Card count saving, the type passed to the adapter and the add-card footer stay as they are.

Right now the activity binds `refreshLayout`, a `SwipeRefreshLayout`, and never touches it again. No refresh listener is set, no refreshing state is changed and pulling is never turned on or off. A user who drags the list down gets the layout's own gesture and nothing else. No request is made, and the spinner probably keeps turning because nothing ever calls `setRefreshing(false)`. The list can only be reloaded from `onCreate` or from the receiver when a "bank" action arrives, and both go through `getBankList`.

`getBankList` builds the request and keeps the resulting `Subscription` only in a local `s` that goes straight to `addSubscription`. `doOnSubscribe` opens the blocking dialog with "正在加载..." and `doAfterTerminate` closes it. Nothing remembers that a request is in flight. If a "bank" broadcast arrives while the first load is still running, a second request starts and a second `showProgress` call goes out. Then the first `cancelProgress` closes the dialog while the second request is still running, and the two `onNext` calls rebuild the adapter in whatever order the answers arrive. If the older answer comes last, the list shows stale cards.

So two things are needed: a real pull-to-refresh path, and a single current load. A new load should replace the one in flight instead of racing it.

For the pull path I don't want a second copy of the request chain. I'll move the body of `getBankList` into a private `loadBankList(final boolean fromPull)` and keep `getBankList` public with the same signature, now just calling `loadBankList(false)`. The receiver and `onCreate` keep calling `getBankList` and behave as before, dialog included. The refresh listener set in `onCreate` calls `loadBankList(true)`. When `fromPull` is true the spinner is already turning, so `doOnSubscribe` only makes sure `setRefreshing(true)` holds and opens no dialog. When it is false, `doOnSubscribe` switches pulling off with `setEnabled(false)` and opens the dialog as today. That way a pull cannot start underneath a dialog load.

For the single current load I'll keep the subscription in a field, `loadSubscription`. At the start of `loadBankList`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it. That cancellation has a catch in RxJava 1: `doAfterTerminate` only runs after `onCompleted` or `onError`, not after an unsubscribe. A cancelled dialog load would leave its dialog open and pulling disabled. So the cleanup moves into one method, `finishLoading`, which is called from `doAfterTerminate` and also right after the unsubscribe in the cancel path. Because the cancel path runs before the new subscribe, the old load's cleanup always finishes before the new `doOnSubscribe` opens anything. It cannot close the new dialog.

`finishLoading` has to handle both kinds of load, but it cannot tell which kind it is ending. I'll keep a `dialogShown` flag, set next to `showProgress` and cleared when `cancelProgress` runs. Then `cancelProgress` is only called for a dialog that was actually opened, the same pairing the current code has. After that it calls `setRefreshing(false)` and `setEnabled(true)`, both harmless when the spinner is already stopped or pulling is already on. One point still has to be checked: after a normal end, the subscriber that `subscribe` returns reports `isUnsubscribed()` as true. I am fairly sure RxJava 1's safe subscriber does this, so a finished load is not "cancelled" a second time on the next call.

The alternative the code suggests is to leave `doAfterTerminate` alone and add `doOnUnsubscribe` for the cancel case. That runs on both paths, including after a normal end, and its timing depends on operator details. Calling the cleanup explicitly where I cancel is plainer and easier to follow. Another option is to ignore a new load while one is running. That would drop a broadcast that announces a newly added card, which is exactly the reload that must not be lost, so cancelling and restarting is the right call.

While reshaping the method I'll split the success branch of `onNext` into small helpers, so the chain stays readable with the extra branching. `saveCardCount(int)` writes the count as a decimal string under "num" in the "bankNum" preferences with `commit`, exactly as now. `showCards` builds a new `BankCardManagerAdapter` with the cards and `type`, inflates `headview_add_card`, takes `tv_add_card`, adds it as a footer, sets the adapter and attaches the click that starts `AddBankCardActivity`. That is all unchanged, so a reload still replaces the whole list. I am assuming `entity.getData()` is a `List<BankCardListEntity>`. It is passed straight to the adapter constructor and `size()` is called on it, so that is probably its type.

Two pieces of per-load work don't need to repeat. The `LinearLayoutManager` is created anew on every success today. It can be set once in `onCreate`, and `setAdapter` with a new adapter keeps the existing layout manager. The `type` value depends only on the launching intent, which does not change for the life of the activity, so I'll compute it once in `onCreate` through `resolveType`. The logic stays the same: a missing or empty "type" extra gives "0" and anything else gives "1". I'll write the null check first. The result is identical either way, but it reads more plainly than `"".equals(null)` being false. The field comment on `type` gets a sentence saying where it is worked out. The comment in `onCreate` about what triggers reloads has to mention the pull too, or it becomes false.

Error handling does not change in meaning. `onError` still shows "获取银行卡失败" and a non-200 code still shows the server message and leaves the current list in place, for both kinds of load. The difference is what surrounds them: `doAfterTerminate` now calls `finishLoading`, so after a failed pull the spinner stops and the user can pull again.

Take a user who opens the screen, sees two cards and pulls down. Today nothing requests anything, the list stays at two cards and the spinner probably never stops. With the change, `loadBankList(true)` runs without a dialog. If the server now returns three cards, "num" becomes "3", a new adapter with three cards and the footer is set, and the spinner stops.

Now take a screen that has just opened, with its dialog load still pending, when a "bank" broadcast arrives. Today two requests run, the first termination closes the dialog early and the last answer wins. With the change, the first subscription is unsubscribed, `finishLoading` closes its dialog and re-enables pulling, and then the second load opens a fresh dialog and disables pulling again. Only the second answer reaches `onNext`. If a broadcast interrupts a pull, the spinner stops and the dialog load takes over, which is the intended precedence.

The unused `strings` field and the `tvAddCard` field stay. The footer is still inflated on every success, so the comment on `tvAddCard` remains true. `Subscription` and `Action0` are still used, so no import changes are needed. Callers only start the activity with an intent, so nothing they rely on moves.

A test should cover four things. A pull issues exactly one request and never calls `showProgress`. A dialog load disables the refresh layout and re-enables it after success and after error. A second load started during a first leaves exactly one open dialog and delivers only the second result to the adapter. The stored "num" and the adapter's type stay what they were for a missing, an empty and a non-empty "type" extra.

@@ -59,9 +59,19 @@
     private TextView tvAddCard;
     /**
      * Passed to the adapter: "0" when the launching intent has no type extra or an empty one,
-     * otherwise "1".
+     * otherwise "1". Worked out once in onCreate, since the launching intent does not change.
      */
     private String type;
+    /**
+     * The request currently loading the cards, if any. A new load cancels it, so an older answer
+     * cannot overwrite a newer one.
+     */
+    private Subscription loadSubscription;
+    /**
+     * True while the blocking progress dialog of a load is open, so that only a dialog that was
+     * really shown gets cancelled.
+     */
+    private boolean dialogShown;
 
 
     /**
@@ -85,7 +95,16 @@
         super.onCreate(arg0);
         setContentView(R.layout.activity_list_comment);
         ButterKnife.bind(this);
-        // Loads once on creation; after that, the receiver registered below triggers any reload.
+        type = resolveType();
+        rcList.setLayoutManager(new LinearLayoutManager(BankCardManagerActivity.this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBankList(true);
+            }
+        });
+        // Loads once on creation; after that, a pull on the list or the receiver registered below
+        // triggers any reload.
         getBankList();
         IntentFilter filter = new IntentFilter();
         filter.addAction("bank");
@@ -100,22 +119,46 @@
     }
 
 
+    /**
+     * Reloads the cards behind the blocking progress dialog, as on creation and on a "bank"
+     * broadcast.
+     */
     public void getBankList() {
-        Subscription s = kuyuApi.getInstance().getMyBankCard(sp.getString("userId", ""), sp.getString("token", ""))
+        loadBankList(false);
+    }
+
+    /**
+     * fromPull is true when the user pulled the list down: the refresh spinner already shows, so
+     * no dialog is opened. Otherwise the dialog shows and pulling is switched off until the load
+     * ends. A load still running is cancelled first and cleaned up at once, because
+     * doAfterTerminate does not run for an unsubscribed request.
+     */
+    private void loadBankList(final boolean fromPull) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            finishLoading();
+        }
+        loadSubscription = kuyuApi.getInstance().getMyBankCard(sp.getString("userId", ""), sp.getString("token", ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // doOnSubscribe shows the dialog when the request starts and
-                        // doAfterTerminate hides it after success or error, so the observer never
-                        // closes it itself.
-                        progressManager.showProgress(mContext, "正在加载...", null, false);
+                        // doOnSubscribe starts the dialog or the spinner when the request starts
+                        // and doAfterTerminate ends it after success or error, so the observer
+                        // never closes either itself.
+                        if (fromPull) {
+                            refreshLayout.setRefreshing(true);
+                        } else {
+                            refreshLayout.setEnabled(false);
+                            progressManager.showProgress(mContext, "正在加载...", null, false);
+                            dialogShown = true;
+                        }
                     }
                 }).doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        progressManager.cancelProgress();
+                        finishLoading();
                     }
                 }).subscribe(new Observer<BaseListEntity<BankCardListEntity>>() {
                     @Override
@@ -130,36 +173,8 @@
                     @Override
                     public void onNext(BaseListEntity<BankCardListEntity> entity) {
                         if ("200".equals(entity.getStatus().getCode())) {
-                            SharedPreferences sharedPreferences = getSharedPreferences("bankNum", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // The card count is stored as a decimal string, so three cards give
-                            // "3", in the separate bankNum preferences file rather than in sp.
-                            edit.putString("num", entity.getData().size() + "");
-                            edit.commit();
-                            // Checks for empty first and null second; with a missing extra,
-                            // "".equals(null) is false and the null test then picks "0".
-                            if ("".equals(getIntent().getStringExtra("type")) || getIntent().getStringExtra("type") == null) {
-                                type = "0";
-                            } else {
-                                type = "1";
-                            }
-                            // A new adapter, footer and layout manager are built on each
-                            // successful load, so a reload replaces the whole list instead of
-                            // updating it.
-                            adapter = new BankCardManagerAdapter(entity.getData(),type);
-                            View headView = LayoutInflater.from(mContext).inflate(R.layout.headview_add_card,null);
-                            tvAddCard = (TextView) headView.findViewById(R.id.tv_add_card);
-                            // The add-card view is added as a footer, so it always sits after the
-                            // last card.
-                            adapter.addFooterView(headView);
-                            rcList.setAdapter(adapter);
-                            rcList.setLayoutManager(new LinearLayoutManager(BankCardManagerActivity.this));
-                            tvAddCard.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(mContext,AddBankCardActivity.class));
-                                }
-                            });
+                            saveCardCount(entity.getData().size());
+                            showCards(entity.getData());
                         }else {
                             // A non-200 code only shows the server message and leaves the current
                             // list in place.
@@ -167,7 +182,62 @@
                         }
                     }
                 });
-        addSubscription(s);
+        addSubscription(loadSubscription);
+    }
+
+    /**
+     * Works out the adapter type from the launching intent: "0" when the type extra is missing or
+     * empty, otherwise "1".
+     */
+    private String resolveType() {
+        String extra = getIntent().getStringExtra("type");
+        if (extra == null || "".equals(extra)) {
+            return "0";
+        }
+        return "1";
+    }
+
+    /**
+     * The card count is stored as a decimal string, so three cards give "3", in the separate
+     * bankNum preferences file rather than in sp.
+     */
+    private void saveCardCount(int count) {
+        SharedPreferences sharedPreferences = getSharedPreferences("bankNum", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("num", count + "");
+        edit.commit();
+    }
+
+    /**
+     * A new adapter and footer are built on each successful load, so a reload replaces the whole
+     * list instead of updating it; the layout manager set in onCreate is kept.
+     */
+    private void showCards(List<BankCardListEntity> cards) {
+        adapter = new BankCardManagerAdapter(cards, type);
+        View headView = LayoutInflater.from(mContext).inflate(R.layout.headview_add_card, null);
+        tvAddCard = (TextView) headView.findViewById(R.id.tv_add_card);
+        // The add-card view is added as a footer, so it always sits after the last card.
+        adapter.addFooterView(headView);
+        rcList.setAdapter(adapter);
+        tvAddCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mContext, AddBankCardActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Ends whichever kind of load is running: closes the dialog if one was opened, stops the pull
+     * spinner and allows pulling again.
+     */
+    private void finishLoading() {
+        if (dialogShown) {
+            progressManager.cancelProgress();
+            dialogShown = false;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
     }
 
 
